The publishers feed presenter reports nothing about what it does. When the feed comes up empty, stops paging or flips a favourite back, the log does not show whether state was restored, which request went out, or what error ended it.

We want the log, under the tag PublishersFeed, to show state being restored, saved and replaced, the start of each feed, paging and favourite request, and every failure that reaches the screen, with its cause and elapsed time. Failures should always be logged as warnings; the rest should stay silent unless debug is enabled for that tag. Screen behaviour must not change.

The presenter makes several decisions that matter when something goes wrong, and none of them leaves a trace. It restores a parcelable state or gets null, it loads or shows what it has, it sets a paging flag, and it sends three kinds of request. From outside, a paging flag that is off on purpose and one that is off because the count is not a multiple of 20 look alike.

Failures are the worst gap. Each chain goes from its bound request to a subscriber, and nothing in the chain records the error. I know that the feed subscriber turns the exception into a user-facing message through ErrorMessages, and that the paging subscriber puts such a message in the loading row. That suits a reader of the feed, but it probably collapses quite different causes into a few sentences, and the exception itself is not recorded by this class.

The obvious place to log errors might seem to be the three subscribers. I prefer the presenter, because it knows the context: why the feed is being loaded, which item id the page is keyed by, which row was toggled and in which direction. It also builds all three chains, so one small action with a description covers them without touching the subscribers.

I put the error action last, directly before subscribe. In loadFeed that means it also sees a failure thrown by the mapping function or by the step that applies the entity, not only one from the repository. It sits downstream of the lifecycle binding as well, so what gets logged is what the subscriber is handed. An error that arrives after DESTROY_VIEW is dropped for the subscriber and stays out of the log too, which is the right meaning for a log of what the screen experienced.

doOnError only observes. It passes the same Throwable on, and it returns an observable of the same element type, so the subscribers still fit where they are. The one way it could alter the result is by throwing from inside the action, so the action does nothing but build a string and call Log.w.

For levels I separate two audiences. A failed request is worth a warning every time, since it is rare and cannot be reconstructed later. The flow messages are useful only to someone who is investigating, so they go through a helper that checks Log.isLoggable for DEBUG. Android's default level for a tag is INFO, so these lines are silent until somebody lowers the level for PublishersFeed on the device. That check rejects tags over 23 characters on older platforms; PublishersFeed has 14, and a comment by the constant records the limit.

One platform detail affects the warning. Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I passed only the throwable, that very common failure would show as a line without a reason. So the error's own text goes into the message as well, with the throwable still given as the third argument for every other case.

I also want the elapsed time in the warning, because an immediate failure and one after a long wait point to different causes. The action takes SystemClock.elapsedRealtime when it is constructed, which happens while the chain is being assembled just before subscribing. That clock is monotonic, so a change of wall time does not distort the figure. It includes any queueing, and that is fine for a diagnostic.

Describing the state needs care, because logging must not introduce a crash. The screen state is null on first show, and onSaveState puts it into the bundle whether or not it is null. Reading the item count naively in that method would throw where today nothing does. The description therefore handles a missing state and a state whose list is null before it asks for a size. It gives only the count, so saved content never ends up in the log.

Take a restored list of 40 items. Today the paging expression gives true, since the list is not empty and 40 % 20 is 0, and the value goes directly into setLoadMoreEnabled. With the new lines the same expression is held in a local, the adapter gets the same true, and with debug on the log reads "Showing restored state, items=40, load more true". With 35 items the remainder is 15, so both versions pass false and the log says false. Keeping the value in a local means that the logged flag and the applied flag cannot drift apart.

Take a toggle on item 17 at row 3 that is not a favourite yet. Today isFavourite becomes true, favorite holds the earlier false, and if the request fails only the subscriber knows. Afterwards those two values are the same, and the description reads "Changing favourite of item 17 at row 3 from false to true". I build that text right after the assignment and reuse it for the failure. If the user taps again before the first answer arrives, reading the item at failure time would describe the wrong change, whereas the stored text still names the request that failed.

The latest feed is requested for two reasons, the first show without state and a pull to refresh, and both go through the private loadFeed. I give that method a reason, so its line reads "Loading the latest feed (first show), no state" or names the refresh along with the current count. Logging separately at both call sites would leave the failure warning unable to say which of them it belongs to. When the answer is applied, setState logs the old and new descriptions, so a refresh that shrinks a 40-item list to 20 shows up in a single line.

For paging, the line carries the id of the last item and the current count. That is enough to spot the same page being asked for twice in a row. I do not log the arrival of a page here, because the subscriber hands the items to the adapter and never calls setState. The next paging or save line probably shows the grown count, provided the adapter works on the same list, which still has to be checked. If the state holds no items, the get for the last item still fails before anything is logged, exactly as it does now.

A test should pin down that each subscriber receives the same error instance as before, that a failed request yields one warning containing the description and the error, and that saving with no state does not throw. It should also check that the paging flag is true for 40 items and false for 35 and for none. If there are local unit tests running against the stubbed Android classes, Log and SystemClock will need default return values or a shadow there; I still have to check how the project sets that up.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+
+import rx.functions.Action1;
 
 import vc.k908.drabetro.base.mvp.Presenter;
 import vc.k908.drabetro.data.api.entities.ApiItem;
@@ -24,6 +28,10 @@
 import vc.k908.drabetro.ui.profile.ProfileActivity;
 
 public class PublishersFeedPresenter extends Presenter<PublishersFeedView, PublishersFeedFragment> {
+    // Debug lines under this tag stay silent until its level is lowered to DEBUG on the device.
+    // Log.isLoggable rejects tags over 23 characters on older platforms, so keep it short.
+    private static final String TAG = "PublishersFeed";
+
     private PublishersFeedRepository feedRepository;
     private FavoriteRepository favouriteRepository;
     private IntPref paginator;
@@ -41,12 +49,14 @@
         // The key must match the one written in onSaveState; the state stays null when nothing was
         // saved, which makes onActivityCreated load afresh.
         screenState = savedInstanceState.getParcelable("screen_state");
+        logDebug("Restored " + describeState(screenState));
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putParcelable("screen_state", screenState);
+        logDebug("Saved " + describeState(screenState));
     }
 
     @Override
@@ -59,26 +69,36 @@
             // With no saved state, the loading view is shown until the feed request answers.
             getView().stateLayout.showLoading();
 
-            loadFeed();
+            loadFeed("first show");
         } else {
             // For the paging flag below, 40 items give true and 35 give false. An empty list
             // gives false.
             getView().stateLayout.showContent();
             getView().adapter.setItems(screenState.items);
             // a full page of 20 means more items may follow
-            getView().endlessAdapter.setLoadMoreEnabled(!screenState.items.isEmpty() && screenState.items.size() % 20 == 0);
-        }
-    }
-
-    private void loadFeed() {
+            boolean loadMoreEnabled = !screenState.items.isEmpty() && screenState.items.size() % 20 == 0;
+            getView().endlessAdapter.setLoadMoreEnabled(loadMoreEnabled);
+
+            logDebug("Showing restored state, " + describeState(screenState)
+                    + ", load more " + loadMoreEnabled);
+        }
+    }
+
+    private void loadFeed(String reason) {
+        String request = "Loading the latest feed (" + reason + ")";
+        logDebug(request + ", " + describeState(screenState));
+
         feedRepository.loadLatestFeed()
                 .compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(ToViewEntityFunction.getInstance())
                 .doOnNext(ApplyEntityAction.create(this))
+                .doOnError(new LogErrorAction(request))
                 .subscribe(new FeedEntitySubscriber(this));
     }
 
     void setState(PublishersFeedViewEntity state) {
+        logDebug("Replacing state: " + describeState(this.screenState) + " -> " + describeState(state));
+
         this.screenState = state;
     }
 
@@ -87,8 +107,12 @@
         // with none this get fails, and the view only enables load-more for a non-empty list.
         PublishersFeedItem lastItem = screenState.items.get(screenState.items.size() - 1);
 
+        String request = "Loading the page after item " + lastItem.item.itemId;
+        logDebug(request + ", " + describeState(screenState));
+
         feedRepository.loadFeed(lastItem.item.itemId)
                 .compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnError(new LogErrorAction(request))
                 .subscribe(new FeedItemsSubscriber(this));
     }
 
@@ -103,12 +127,18 @@
         // the value handed on is the state from before the toggle
         boolean favorite = !(item.isFavourite = !item.isFavourite);
 
+        // Built now, because another tap may change the item again before this request answers.
+        String request = "Changing favourite of item " + item.itemId + " at row " + position
+                + " from " + favorite + " to " + item.isFavourite;
+        logDebug(request);
+
         // The toggle shows at once: the "fav" payload makes the adapter redraw only that row's
         // favourite button, before the request is sent.
         getView().adapter.notifyItemChanged(position, "fav");
 
         favouriteRepository.setFavorite(item, favorite)
                 .compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnError(new LogErrorAction(request))
                 .subscribe(new FavoriteSubscriber(this, item, favorite, position));
     }
 
@@ -148,6 +178,50 @@
         // Load-more is switched off while the feed reloads from the start.
         getView().endlessAdapter.setLoadMoreEnabled(false);
 
-        loadFeed();
+        loadFeed("refresh");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a state by its item count alone, so no feed content gets into the log. A missing
+     * state or list is described as well, so that logging never fails where the code would not.
+     */
+    private static String describeState(PublishersFeedViewEntity state) {
+        if (state == null) {
+            return "no state";
+        }
+
+        if (state.items == null) {
+            return "state without items";
+        }
+
+        return "items=" + state.items.size();
+    }
+
+    /**
+     * Logs the error that ends a request, just before the subscriber gets it. The elapsed time
+     * runs from the creation of this action, so create it where the request is subscribed.
+     */
+    private static class LogErrorAction implements Action1<Throwable> {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LogErrorAction(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+            // The error is part of the message too, because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, request + " failed after " + elapsed + " ms: " + error, error);
+        }
     }
 }
